When a reader opens a title from their comment history and comes back, the list still shows what it held before they left. Anything they did there, such as writing, liking or deleting a comment, stays missing until they pull to refresh. Please have the history reload by itself on return from opened content, even if the history screen had to be recreated in the meantime. A visit shorter than three seconds should not trigger a reload, so that a mistaken tap does not disturb the list. Pull-to-refresh and reloads after a report should work as they do now.

Content opened from the history goes out through a plain startActivity call inside activity?.run, with only the content type and content id as extras. After that call the fragment has no record that it sent the user anywhere, and nothing tells it when they return. The list is rebuilt when refreshTrigger receives a new value, and the header comment names just two sources for that: pull-to-refresh and a report result that asks for a reload. Coming back from content is neither, so the list keeps its old items.

That matters because the content screen is probably where most comment activity happens. A user who goes from their history to a title and writes or removes a comment there comes back to a history that disagrees with what they just did. The manual gesture repairs it, but the user has to guess that it is needed.

The reload itself needs nothing new. refreshComments already writes a fresh random UUID into refreshTrigger, and calling it on return makes the automatic path behave like the pull gesture. What is missing is the signal that the user is back, plus a decision on whether the visit is worth a reload.

For the signal I prefer an activity-result launcher to a reload in onStart or onResume. Those callbacks also run after the screen is unlocked, after the inquiry screen and after a switch between apps, so I would need a separate flag to tell these cases apart. The fragment already uses a launcher for reports, so a second one fits its style, and the platform routes the result back to a recreated fragment. I register it after the report launcher, as a property initializer, so that the registration order of the existing one stays as it is.

The result code must not take part in the decision. Closing an activity with the back button normally reports a cancel, and I have no reason to think ContentActivity sets anything else. The report handler is right to return early unless the code is RESULT_OK, because there the code says whether a report was made. Here the only information I want is that the content closed, so the callback ignores both code and data.

Reloading after every visit would be too eager, though. A new load may move the user away from where they were in the list, which is irritating after a mistaken tap. So I note the time when content opens and skip the reload if less than 3,000 milliseconds have passed. This is a heuristic: somebody who likes a comment and leaves within two seconds still sees the old list and has to pull. I accept that, since it is what every visit gives now. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed.

Take content opened at an elapsed time of 500,000. If the user is back at 501,200, the visit is 1,200 milliseconds; today the list stays put, and it still does with the new check. If they are back at 620,000, the visit is 120,000 milliseconds; today refreshTrigger is untouched and the list is stale, whereas now refreshComments runs and the trigger gets a new UUID. A visit of exactly 3,000 reloads, because the comparison is strictly less than the minimum.

The time stamp has to outlive the fragment instance. If the activity is recreated while content is in front, a plain field falls back to 0, and a short visit would then count as a long one. I store the value in onSaveInstanceState and read it in onCreate, which comes before results are delivered to a started fragment. When nothing was saved the value is 0, so the difference is practically always above the minimum and the list reloads, which is the harmless way to be wrong.

Launching for a result has one visible effect on the other side: ContentActivity now has a calling activity. I doubt it looks at that, but it should be checked, along with its launch mode, since some modes make the platform return a cancel at once. Such an immediate cancel would fall under the minimum and cause no reload, so the outcome would be today's behaviour. The extras are unchanged, and the launch stays inside activity?.run, so a detached fragment still starts nothing. CommentHistoryCallback and CommentHistorySupplier refer to openContent and refreshComments, so both keep their names and parameters.

Two comments become false and need to follow: the header, which counts two reload sources, and the remark in refreshComments that speaks of both paths. A test should pin down that a long visit closed with a cancel changes refreshTrigger, that a short one leaves it alone, and that the same holds when the fragment is recreated between opening and closing. It should also confirm that a report result without the reload flag still leaves the trigger untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's comment history as a paged Compose list inside a fragment, and routes each screen
  * callback either to CommentHistoryViewModel or to navigation. Paged items come from
- * viewModel.commentHistory. Pull-to-refresh and a report result that asks for a reload both write
- * a new random UUID into refreshTrigger. Report results come back through an activity-result
+ * viewModel.commentHistory. Pull-to-refresh, a report result that asks for a reload and a return
+ * from opened content after more than a quick look each write a new random UUID into
+ * refreshTrigger. Report results come back through an activity-result
  * launcher that records the reported comment id in the repository before the optional reload. The
  * companion builds the argument bundle and the fragment instance.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,19 @@
         onCommentReportResult(result)
     }
 
+    /**
+     * Content is opened for a result only to learn when the user comes back. The result code and
+     * data are ignored, because leaving with the back button normally reports a cancel.
+     */
+    private val contentLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onContentClosed()
+    }
+
+    // Elapsed realtime at which content was last opened from the list, or 0 if that is unknown.
+    private var contentOpenedAt = 0L
+
     private fun onCommentReportResult(result: ActivityResult) {
         // A cancelled or failed report leaves both the reported-id list and the list contents
         // unchanged.
@@ -69,6 +84,27 @@
         // A fresh random UUID makes each reload request differ from the trigger's current value,
         // even when reloads repeat.
         if (needReload) viewModel.refreshTrigger.value = UUID.randomUUID()
+    }
+
+    private fun onContentClosed() {
+        // A quick look, such as a mistaken tap, leaves the list as it was. An unknown opening time
+        // of 0 counts as a long visit, so the list is reloaded.
+        val visitMillis = SystemClock.elapsedRealtime() - contentOpenedAt
+        if (visitMillis < MIN_CONTENT_VISIT_MILLIS) return
+
+        refreshComments()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is in place before a pending content result arrives.
+        contentOpenedAt = savedInstanceState?.getLong(KEY_CONTENT_OPENED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while content is in front of it.
+        outState.putLong(KEY_CONTENT_OPENED_AT, contentOpenedAt)
     }
 
     override fun onCreateView(
@@ -141,7 +177,8 @@
 
         // If the fragment is detached, activity is null and nothing is started.
         activity?.run {
-            startActivity(Intent(this, ContentActivity::class.java).apply {
+            contentOpenedAt = SystemClock.elapsedRealtime()
+            contentLauncher.launch(Intent(this, ContentActivity::class.java).apply {
                 putExtras(bundleOf(
                     "contentType" to contentInfo.contentType,
                     "contentId" to contentInfo.contentId,
@@ -180,12 +217,17 @@
     }
 
     private fun refreshComments() {
-        // This uses the same trigger as the report-result reload, so both paths refresh the list
-        // the same way.
+        // Pull-to-refresh and the return from content both end here. The report-result reload uses
+        // the same trigger, so all paths refresh the list the same way.
         viewModel.refreshTrigger.value = UUID.randomUUID()
     }
 
     companion object {
+        private const val KEY_CONTENT_OPENED_AT = "content_opened_at"
+
+        // Visits to content shorter than this do not reload the list.
+        private const val MIN_CONTENT_VISIT_MILLIS = 3_000L
+
         @JvmStatic
         fun newInstance(params: Bundle?) = CommentHistoryFragment().apply {
             arguments = params
